The desert leather body recipe only accepts the ring block at metadata 0. A player with the same block at metadata 1 fills the grid around the centre item and gets nothing, because no recipe covers that variant. Both variants should craft the body, as a second recipe under its own key, so the existing recipe and its key stay exactly as they are. Packs that want only the original recipe need a way to turn the second one off.

Today `load` builds one `Object[]` by hand. It holds three row strings and nine Character/Ingredient pairs. Eight cells use `new ItemStack(Blocks.field_150354_m, 1, 0)` and cell '4' uses `Items.field_151027_R`. The array goes to `GameRegistry.addShapedRecipe` under `desertcraftmod:desertleatherbudyrecipe`. Every ring ingredient fixes metadata 0, so a grid of eight `Blocks.field_150354_m` at metadata 1 around the centre item matches no recipe and yields nothing. The ring ingredient is also written out eight times, which makes a second variant awkward to add by copying.

I want a second shaped recipe with the same shape, the same centre and the same output, whose ring uses metadata 1. It gets its own key, `desertcraftmod:desertleatherbudyrecipe_alt`, in the same `custom` group. The original key keeps the same shape, ingredients and output, so anything that names it, such as recipe-book state, still resolves. Passing two stacks to one `Ingredient.func_193369_a` call would accept either metadata in a single recipe. I stay with the one-stack form this class already uses, and a separate recipe keeps the original registration untouched. The cost is one more recipe key, which is acceptable here.

To avoid copying the nine pairs twice, I move the array construction into a private static `buildRecipe(int ringMeta)`. It loops over cells 0 to 8. It writes the digit character at `3 + cell * 2` and the ingredient at `4 + cell * 2`, and uses the centre item for cell 4 and the ring block at `ringMeta` elsewhere. For `ringMeta` 0 this gives the same array the literal gives today: the same row strings, the same keys in the same order, and the same stacks. The comment that explains the layout moves with the code into the helper. The second recipe gets its own `new ItemStack(mcreator_desertleather.body,1)` rather than sharing `recStack`, so the two recipes never hold the same output instance.

The option is a public static `registerAltRecipe`, default true, and `ALT_RING_META` names the metadata 1. The flag is read inside `load`. The main mod class calls `preInit` before `load` on this class, so a pack can set the flag statically or during pre-init and it takes effect. Once `load` has run, changing the flag does nothing, because the recipes are already registered. That is worth a line in the field comment.

Examples. With eight metadata-0 blocks around the centre item, the grid gives one body today and still does, through the original key. With eight metadata-1 blocks, the grid gives nothing today. After the change it gives one body through the `_alt` key, or still nothing when `registerAltRecipe` is false. A mixed ring, for example seven at metadata 0 and one at metadata 1, matches neither recipe before or after. That is intended, because each recipe pins a single metadata for its whole ring.

A test should check four things. `buildRecipe(0)` has 21 elements, with the centre ingredient at index 12 and the digit '4' at index 11. With the flag on, both keys are registered and share the `custom` group. With the flag off, only the original key exists. The alternative recipe rejects a metadata-0 ring, and the original rejects a metadata-1 ring. Nothing else in the class changes: `preInit`, `addFuel` and the world-generation hooks keep their empty or zero behaviour.

@@ -23,6 +23,14 @@
 
     public static Object instance;
 
+    // When true, load also registers desertcraftmod:desertleatherbudyrecipe_alt, the same
+    // recipe with its eight ring cells taking Blocks.field_150354_m at ALT_RING_META instead
+    // of 0. Set it before load runs; changing it afterwards has no effect.
+    public static boolean registerAltRecipe = true;
+
+    // Metadata of the ring block used by the alternative recipe.
+    public static final int ALT_RING_META = 1;
+
     public void preInit(FMLPreInitializationEvent event){
     }
 
@@ -30,12 +38,31 @@
         // Output count is 1, and the item is read from the static body field of
         // mcreator_desertleather, so that field must already hold its item when load runs.
         ItemStack recStack = new ItemStack(mcreator_desertleather.body,1);
-        // Array layout is three row strings followed by Character/Ingredient pairs. Each digit
-        // names one grid cell, so '4' is the centre, and every digit used in a row needs a pair.
-        Object[] recipe = new Object[]{"012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)), '1', Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)), '2', Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)), '3', Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)), '4', Ingredient.func_193369_a(new ItemStack(Items.field_151027_R, 1)), '5', Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)), '6', Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)), '7', Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)), '8', Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0))};
+        Object[] recipe = buildRecipe(0);
         // The recipe is keyed by desertcraftmod:desertleatherbudyrecipe and grouped under custom,
         // the same group used by the other recipe classes here.
         GameRegistry.addShapedRecipe(new ResourceLocation("desertcraftmod:desertleatherbudyrecipe"), new ResourceLocation("custom"), recStack, recipe);
+        // The alternative ring uses its own key so both recipes can coexist in the same group.
+        if (registerAltRecipe) {
+            GameRegistry.addShapedRecipe(new ResourceLocation("desertcraftmod:desertleatherbudyrecipe_alt"), new ResourceLocation("custom"), new ItemStack(mcreator_desertleather.body,1), buildRecipe(ALT_RING_META));
+        }
+    }
+
+    // Array layout is three row strings followed by Character/Ingredient pairs. Each digit
+    // names one grid cell, so '4' is the centre, and every digit used in a row needs a pair.
+    // The centre takes Items.field_151027_R; the other eight cells take Blocks.field_150354_m
+    // with the given metadata.
+    private static Object[] buildRecipe(int ringMeta) {
+        Object[] recipe = new Object[3 + 9 * 2];
+        recipe[0] = "012";
+        recipe[1] = "345";
+        recipe[2] = "678";
+        for (int cell = 0; cell < 9; cell++) {
+            ItemStack stack = cell == 4 ? new ItemStack(Items.field_151027_R, 1) : new ItemStack(Blocks.field_150354_m, 1, ringMeta);
+            recipe[3 + cell * 2] = Character.valueOf((char) ('0' + cell));
+            recipe[4 + cell * 2] = Ingredient.func_193369_a(stack);
+        }
+        return recipe;
     }
 
     public void generateNether (World world, Random  random, int chunkX, int chunkZ) {
